A pending pick can only be completed through action code 17; there is no action that abandons it. Code 30 should discard the pending pick with its chosen portal and mark, never finish it, and return whether one was pending. Code 30 currently records the thank-you message.

Code 17 is the branch that handles a pending pick. When pendingPick holds a value, it plays a haptic pulse, works out hadPick from pickedPortal and pickedMark, clears all three fields and launches finishPick. Clearing is therefore tied to finishing, so a screen that wants to let the player back out has no matching code to use. Code 30 has no branch today and falls into else, which records a localized thank-you through recordPlace and leaves the pick untouched.

I want cancelling to leave the same cleared state as finishing, so both branches should share one private helper that clears the three fields and returns whether a portal or mark had been picked. Repeating the assignments in a second branch would be shorter to introduce, but the two could drift apart. Code 17 still has to read the pending value before the helper runs, because finishPick needs it afterwards. I skip 29 deliberately: it is the first number after 28, so callers that want the thank-you message probably pass it, and it must keep reaching else. It is still worth checking that nobody passes 30 for that message.

Suppose a pick is pending, pickedPortal is set and pickedMark is null. Code 17 passes true and the captured value to finishPick, both now and afterwards. Code 30 now records the message for 2200L and returns Unit; with the new branch it pulses, clears the three fields, launches nothing and returns true. If pendingPick is null, code 30 returns false without a pulse and leaves pickedPortal and pickedMark alone, which matches how code 17 ignores that case.

A test should pin down that code 30 never calls finishPick, that it returns true and then false when invoked twice in a row, and that code 29 still records the message. For code 17, it should check that hadPick is computed before the fields are cleared, with only a portal, only a mark and neither picked.

@@ -43,18 +43,12 @@
             15 -> { Haptics.playAmbientPulse(); if (!model.isCooldownState.value) { model.setPaused(true); model.viewModelScope.launch { model.startCooldown() } } }
             16 -> { Haptics.playAmbientPulse(); model.viewModelScope.launch { model.reload() } }
             17 -> {
-                val pendingPick = model.pendingPick
                 // The pending value is captured before being cleared, so finishPick still receives
                 // it after pendingPick is set to null.
-                val value = pendingPick.value
+                val value = model.pendingPick.value
                 if (value != null) {
                     Haptics.playAmbientPulse()
-                    // Records whether either a portal or a mark had been picked before both are
-                    // cleared.
-                    val hadPick = model.pickedPortal != null || model.pickedMark != null
-                    model.pickedPortal = null
-                    model.pickedMark = null
-                    pendingPick.value = null
+                    val hadPick = clearPick()
                     model.viewModelScope.launch { model.finishPick(hadPick, value) }
                 }
             }
@@ -95,10 +89,28 @@
             26 -> { Haptics.playAmbientTap(); model.setPendingFlag(true) }
             27 -> model.bannerFlow.value = false
             28 -> { Haptics.playAmbientPulse(); model.queueState.value = false }
+            // Code 30 discards a pending pick without finishing it and returns whether there was
+            // one. Code 29 has no branch on purpose, so it still records the message below.
+            30 -> {
+                if (model.pendingPick.value == null) return false
+                Haptics.playAmbientPulse()
+                clearPick()
+                return true
+            }
             else -> model.recordPlace(Strings.localize("Спасибо — заявка в «Мои заявки»", "Thanks! It's in My submissions"), ThemeColors.currentTheme().achievementColor2, 2200L)
         }
         return Unit
     }
+
+    // Clears the pending pick and returns whether a portal or a mark had been picked for it.
+    private fun clearPick(): Boolean {
+        val hadPick = model.pickedPortal != null || model.pickedMark != null
+        model.pickedPortal = null
+        model.pickedMark = null
+        model.pendingPick.value = null
+        return hadPick
+    }
+
     /**
      * Delegates to Strings.shortLevelLabel and needs no handler instance.
      */
